The picture gallery on the rental detail screen only ever opens on the indoor pictures. A listing that has only outdoor pictures opens on an empty tab, and if the indoor image request fails, the gallery never opens, even when the main image or outdoor pictures are available. The gallery should open on whatever the listing has: indoor first, outdoor when there is nothing indoor, whichever request ends first. Outdoor pictures that arrive late must not interrupt someone already looking at indoor ones. With no pictures at all, the indoor tab stays marked.

The gallery has two sources. The image request with "0" fills houseRoomInPics, behind the main image that initViews may already have put there, and the request with "2" fills houseRoomOutPics. Only the first request leads to initTab, and only when its reply says isSuccess. initTab then highlights the tab whose text is "室内" and calls changeBanner(1). Nothing in that path looks at whether the indoor list holds anything before "室内" is highlighted, and the outdoor reply only stores its pictures.

Two gaps follow from this. The first is a listing without indoor pictures: the screen settles on "室内" although there is nothing to show there, and the user has to guess that "室外" has something. The second is a failed indoor request: onError is empty, and a reply without isSuccess is skipped, so initTab never runs. In that second case even the main image, which is already in houseRoomInPics, never reaches the banner through this code, and the tabs get no click listeners.

The cause is the same in both cases. Opening the gallery is tied to the success of one request instead of to the pictures that exist. I therefore want initTab to run once the indoor request has ended in any way, and I want the choice of the opening tab to be a separate decision that looks at both lists. That decision can then also be repeated when the outdoor pictures arrive later.

The simplest alternative is to test houseRoomOutPics inside initTab and stop there. That only works when the outdoor reply comes first. The two requests are independent, so the outdoor one can just as well finish second, and the result would then depend on network timing. Another option is to wait until both requests have ended before anything opens. That would hold back indoor pictures for the sake of a list that is not needed at that moment, so I reject it too.

Instead, openFirstTab picks the tab from the current contents of the two lists. It wants "室外" only if houseRoomInPics is empty and houseRoomOutPics is not, and "室内" in every other case. initTab calls it at the end of its setup. The outdoor success handler calls it as well, but only when the tabs have been collected and the indoor list is still empty. If the outdoor reply comes first, it just fills its list, and initTab makes the choice later.

For the outdoor handler to know whether the tabs exist, tabItems has to outlive initTab, so it becomes a property of the activity. An empty tabItems then means that the indoor request has not ended yet, and no extra flag is needed. initTab clears the list before collecting the children of ll_tab, so running it again would not collect the same views twice.

Take a listing with no main image, an indoor reply of zero pictures and an outdoor reply of four. Under the present lines the indoor reply highlights "室内" and calls changeBanner(1) with an empty houseRoomInPics, and the four outdoor pictures are only stored. Under the new lines, if the indoor reply comes first, the same state appears briefly. When the four pictures arrive, openFirstTab highlights "室外" and calls changeBanner(2). If the outdoor reply comes first, "室外" is chosen directly.

Take next a listing with a main image whose indoor request fails. Today onError does nothing, so no tab is highlighted and changeBanner is not called from here. With the new lines onError calls initTab, houseRoomInPics holds one BannerBean, and the gallery opens on "室内" with that picture. The same happens for a reply whose isSuccess is false, because the initTab call stands after that check and no longer inside it.

The guard in the outdoor handler matters for a user who is already swiping. If the indoor list has pictures, calling openFirstTab again would run changeBanner(1) a second time and probably throw the banner back to its first picture. With the check on houseRoomInPics.isEmpty() that call does not happen. There is also no user choice to override when it does happen: indoor is empty, and outdoor was empty until this reply, so a tap on either tab could only have ended in the toast.

If neither list has pictures, the condition for "室外" is false and the indoor tab is highlighted, which matches what a successful but empty indoor reply gives today. The new part is that the tab bar also appears after a failed indoor request. I accept that, because hiding it would need another state just for the time until the outdoor reply, and a tap on an empty tab already answers with "暂时没有图片~".

Running initTab from onError makes a late call more likely, because a request may time out long after the user has left the screen. Starting an image load for a destroyed activity is something image loaders tend to reject with an exception. For that reason openFirstTab returns early when isDestroyed is true. The check covers the outdoor path as well, since that path now also reaches the banner. Both callbacks are observed on AndroidSchedulers.mainThread(), so touching views from them is fine.

The highlight loop exists twice today, once for a tap and once for the opening state. With a third situation that needs it, I move it into highlightTab, which takes the tab to mark and clears the others. It accepts null, because the present opening code clears every background and starts no banner when no tab has the wanted text, and I want to keep that. A tap on a tab with some other label still gets its highlight, because the listener calls highlightTab after the when.

Outside this screen's own code the effect should be small. PagerChangeListener reads currPagerMaxPics through a lambda each time, so it follows whichever list changeBanner selects, including an outdoor list chosen without a tap. That property keeps its name, type and visibility. The comments that say initTab depends on success, and that failures are ignored, become false and have to be rewritten together with the code. The comment on the early return also has to name highlightTab instead of a loop.

A test should pin down the order of the replies above all. With an empty indoor list and some outdoor pictures, both orders must end on "室外". With indoor pictures present, a later outdoor reply must leave the highlight and the banner untouched. A failed indoor request must open on the main image if there is one, and on "室外" if only outdoor pictures exist. With both lists empty, "室内" must be the marked tab. It is also worth checking that a tap on "室内" in the outdoor-only case shows the toast and leaves "室外" highlighted.

@@ -70,6 +70,12 @@
     internal var currPagerMaxPics = ArrayList<BannerBean>()
 
     /**
+     * The tabs above the banner, collected by initTab. The list stays empty until the indoor image
+     * request has ended.
+     */
+    private val tabItems = ArrayList<TextView>()
+
+    /**
      * Built on first use from houseBean; see initHouseData for the fixed row order.
      */
     private val housedata by lazy { initHouseData() }//标签
@@ -226,13 +232,15 @@
             }
         })
         // The request with "0" feeds the indoor list. It is also the only place where initTab
-        // runs, so tab setup depends on this call succeeding.
+        // runs, and it does so however the request ends, so that the main image and the outdoor
+        // pictures can be shown without it.
         getData(HouseService::class.java).getRentImageList(houseBean.id, "0")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<BaseModel<List<BannerBean>>>() {
-                // Failures are ignored, so initTab never runs and the tab bar is not made visible
-                // by this code.
+                // The indoor list then holds at most the main image, and the gallery opens with
+                // whatever is there.
                 override fun onError(t: Throwable) {
+                    initTab()
                 }
 
                 override fun onSuccess(t: BaseModel<List<BannerBean>>) {
@@ -240,12 +248,13 @@
                         // Appends rather than replaces, which keeps the main image added in
                         // initViews at the front.
                         houseRoomInPics.addAll(t.data)
-                        initTab()
-                    }
+                    }
+                    initTab()
                 }
             })
-        // The request with "2" feeds the outdoor list. It can finish after the tabs exist, and
-        // until then the outdoor tab only shows the empty-pictures toast.
+        // The request with "2" feeds the outdoor list. It can finish before or after the tabs
+        // exist. If they exist first, the outdoor tab only shows the empty-pictures toast until
+        // this request succeeds.
         getData(HouseService::class.java).getRentImageList(houseBean.id, "2")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<BaseModel<List<BannerBean>>>() {
@@ -257,6 +266,11 @@
                     if (t.isSuccess) {
                         houseRoomOutPics.clear()
                         houseRoomOutPics.addAll(t.data)
+                        // The tabs may already stand on an empty indoor list. A gallery that has
+                        // indoor pictures is left alone, so the user's page is not lost.
+                        if (tabItems.isNotEmpty() && houseRoomInPics.isEmpty()) {
+                            openFirstTab()
+                        }
                     }
                 }
             })
@@ -329,7 +343,7 @@
      * which picture list the banner shows.
      */
     private fun initTab() {
-        val tabItems = ArrayList<TextView>()
+        tabItems.clear()
         findViewById<LinearLayout>(R.id.ll_tab).toVisibility()
         findViewById<LinearLayout>(R.id.ll_tab).forEach {
             if (it is TextView) {
@@ -344,7 +358,7 @@
                     "室内" -> {
                         if (houseRoomInPics.size == 0) {
                             toast("暂时没有图片~")
-                            // Returning here also skips the highlight loop, so the previously
+                            // Returning here also skips highlightTab, so the previously
                             // selected tab stays highlighted when there is nothing to show.
                             return@setOnClickListener
                         }
@@ -358,28 +372,44 @@
                         changeBanner(2)
                     }
                 }
-                // Only the clicked tab keeps the selector background, and every other tab's
-                // background is cleared.
-                tabItems.forEach { item ->
-                    if (it == item) {
-                        item.setBackgroundResource(R.mipmap.ic_home_tab_selector)
-                    } else {
-                        item.setBackgroundResource(0)
-                    }
-                }
-            }
-        }
-        // Sets the initial state: the "室内" tab is highlighted and the indoor pictures are loaded.
-        // If no tab has that text, the banner is not started here.
+                highlightTab(item)
+            }
+        }
+        openFirstTab()
+    }
+
+    /**
+     * Opens the gallery on the indoor pictures, or on the outdoor ones when only those exist. With
+     * no pictures at all the "室内" tab is highlighted. If no tab has the wanted text, the banner
+     * is not started here.
+     */
+    private fun openFirstTab() {
+        // An image request can end after the user has left, when no pictures should be loaded for
+        // this activity any more.
+        if (isDestroyed) {
+            return
+        }
+        val onlyOutdoor = houseRoomInPics.isEmpty() && houseRoomOutPics.isNotEmpty()
+        val label = if (onlyOutdoor) "室外" else "室内"
+        val firstTab = tabItems.find { it.text == label }
+        highlightTab(firstTab)
+        if (firstTab != null) {
+            changeBanner(if (onlyOutdoor) 2 else 1)
+        }
+    }
+
+    /**
+     * Only the selected tab keeps the selector background, and every other tab's background is
+     * cleared. With null all of them are cleared.
+     */
+    private fun highlightTab(selected: TextView?) {
         tabItems.forEach { item ->
-            if (item.text == "室内") {
+            if (item == selected) {
                 item.setBackgroundResource(R.mipmap.ic_home_tab_selector)
-                changeBanner(1)
             } else {
                 item.setBackgroundResource(0)
             }
         }
-
     }
 
     /**
